The cash movements screen can only narrow movements by date range, user and movement type. When the range holds many rows, there is no way to find the ones about a given concept or person, such as every payment whose description mentions rent. I want to be able to pass an optional search text when listing movements and get back only the rows whose name or description contains it, ignoring case and surrounding spaces. A missing or blank search must behave exactly as today. The request sent to the server must stay the same.

Today listarMovimientosCaja builds five POST parameters: the two dates as unpadded year-month-day text, the user id, the movement id and tipo. It sends them to the movements script and turns every row of the returned JSON array into a Caja, in server order. Each row must carry cantidad, fecha, nombre, descripcion and tipoMovimiento. A missing key raises a JSONException, which the catch block turns into consultaSuccess(null). An empty array also ends as consultaSuccess(null). Nothing in between lets the caller keep only some of the rows. The only filters are the ones the server applies from those five parameters.

I want a free-text search over what the user actually reads in each movement, which is nombre and descripcion. The cleanest way is to filter on the client, inside the loop that already reads those two strings. I could add a new POST parameter instead, but that would change the protocol with the PHP script. I don't know that the script would accept it, and a server-side search is not mine to invent here. The rows are already downloaded for the chosen range, so filtering them locally costs nothing extra and leaves the request untouched.

To keep every existing call compiling and behaving the same, the current seven-argument method stays. Its body becomes a single delegation to a new eight-argument overload, passing null as the search. The fragment calls the method with seven arguments and an anonymous listener, so it keeps resolving to the old signature. Both signatures cannot be ambiguous because their arities differ. The new overload takes the search as a String placed just before the listener, next to tipo, which matches the existing order of the filter arguments.

I normalise the search once, before the request goes out. It is trimmed and lower-cased with Locale.getDefault(), which matches the locale the file already uses for the date formatting. If the result is empty, or the input was null, the normalised value is null, and null means "keep every row". Holding it in a final local named filtro also lets the anonymous Peticion listener capture it.

Inside the loop I read the five fields into locals first, then decide whether the row is kept. A row is skipped when there is a filter and neither nombre nor descripcion, lower-cased the same way, contains it. Reading all five keys before the check matters. A row missing a key still raises the JSONException and still drops the whole list, whether or not it would have matched. So the rule "every row must carry all five keys" stays exactly as the comment states it. I extend that comment to say so, because with a search someone might otherwise assume skipped rows are not validated.

cantidad is the one field that gets converted. It goes through Double.parseDouble, and that method throws NumberFormatException, which the catch does not handle. I convert it only for kept rows, right where the Caja is built. Without a search every row is kept, so the conversion happens for every row exactly as before. With a search, an unparseable amount on a row that would be discarded anyway no longer matters. That is a small relaxation, and only in the new mode. I update the comment to say the conversion is done for kept rows.

Next is what happens when the server returns rows but none match. The file already has a convention: "nothing to show" is consultaSuccess(null). An empty array produces null, and the fragment is probably written around that check rather than around an empty list. So after the loop I report null when the list is empty and the list otherwise. Without a filter the list can only be empty if the array was empty, and that case never reaches this point because the length check comes first. So the new branch changes nothing for existing callers. I note the null-for-no-match rule in the overload's doc comment and in the class header, because a caller would otherwise expect an empty list.

Two private static helpers keep the loop readable. One normalises the search text and returns null for nothing to search. The other tells whether a text contains an already-normalised filter, after lower-casing the text. The second one treats a null text as not matching. On Android, getString should not return null for a present key, but the guard is cheap and keeps the helper safe on its own. Both sit at the end of the class, after totalCajaOficina, so the public methods stay together.

I considered matching tipoMovimiento too, but the caller already picks the movement type through the spinner fed by listarTipoMovimiento. Searching it again would mostly produce noise. fecha is text the server formats, and matching partial dates by substring would be confusing. So the search covers nombre and descripcion only, and the doc comment says so.

Take a reply with two rows. The first has nombre "admin", descripcion "Pago luz" and cantidad "150". The second has nombre "cobrador", descripcion "Venta contado" and cantidad "80". Under the present lines the caller always gets both rows as two Caja objects. Under the new lines, the old seven-argument call and a call with a null or "   " search also give both rows, in the same order. A search of "  LUZ " is normalised to "luz" and matches only the first row's descripcion, so the listener gets a one-element list. A search of "cobra" matches the second row through nombre.

A search of "renta" against the same reply matches neither row. The loop finishes with an empty list, and the listener receives consultaSuccess(null), the same signal as an empty reply from the server. If the second row lacked its descripcion key, every search would still end in the catch block with consultaSuccess(null), just as the unfiltered call does today.

The class header comment currently lists only the general behaviour of the three methods. I add one sentence saying the movement listing can be narrowed by a search over nombre and descripcion, and that no match also arrives as null. That keeps the summary true. listarTipoMovimiento and totalCajaOficina are untouched, and so is the POST parameter map.

Tests should pin down several cases. The seven-argument call and the eight-argument call with null or a blank search return identical lists for the same reply. Matching ignores case and surrounding spaces, and it works through either nombre or descripcion. A search that matches nothing yields consultaSuccess(null), not an empty list. A row missing one of the five keys still drops the whole result even when a search is active. The parameters handed to Peticion are the same five entries with the same values whether or not a search is given.

One more thing I check is shadowing. The new local tipoMovimiento is lower-case, so it does not clash with the TipoMovimiento parameter. The local fecha does not clash with fecha1 or fecha2. The anonymous listener captures only final or effectively final values: filtro and listener.

@@ -4,7 +4,8 @@
  * Peticion at a path under Constantes.HOST, and turns the reply into Caja objects, spinner entries
  * or raw text. A reply that parses but is empty, or fails to parse as JSON, reaches the caller as
  * consultaSuccess(null). Only a failed request reaches consultaFailed, with Peticion's message and
- * code.
+ * code. The movement listing can also be narrowed by a search text matched against each row's
+ * nombre and descripcion; a search that matches no row also reaches the caller as null.
  */
 package com.ixdavex.marqapp.DAO;
 
@@ -48,9 +49,20 @@
 
     /**
      * Lists cash movements between two dates for one user and movement type, as Caja objects in
-     * the order the server sends them. fecha1 and fecha2 must be non-null.
+     * the order the server sends them. fecha1 and fecha2 must be non-null. Every row is kept.
      */
     public void listarMovimientosCaja(final Context context, Calendar fecha1, Calendar fecha2, int usuario, int TipoMovimiento, String tipo,  final DAO.OnResultadoListaConsulta<Caja> listener) {
+        listarMovimientosCaja(context, fecha1, fecha2, usuario, TipoMovimiento, tipo, null, listener);
+    }
+
+    /**
+     * Same as above, but keeps only the rows whose nombre or descripcion contains busqueda,
+     * ignoring case and surrounding spaces. A null or blank busqueda keeps every row. The search
+     * runs on the rows the server returns, so the request itself is unchanged. If no row matches,
+     * the listener receives consultaSuccess(null), as for an empty reply.
+     */
+    public void listarMovimientosCaja(final Context context, Calendar fecha1, Calendar fecha2, int usuario, int TipoMovimiento, String tipo, String busqueda, final DAO.OnResultadoListaConsulta<Caja> listener) {
+        final String filtro = normalizarBusqueda(busqueda);
         // Calendar months are zero-based, hence the +1. Fields are not zero-padded, so month index
         // 2 and day 7 become the parts 3 and 7, not 03 and 07.
         String semanaFecha1 = String.format(Locale.getDefault(), "%d-%d-%d", fecha1.get(Calendar.YEAR), (fecha1.get(Calendar.MONTH)+1), fecha1.get(Calendar.DAY_OF_MONTH));
@@ -74,15 +86,27 @@
                         for (int i = 0; i < jsonArray.length(); i ++) {
                             jsonObject = jsonArray.getJSONObject(i);
                             // Every row must carry all five keys, or a JSONException drops the
-                            // whole list. cantidad is read as text and converted to double.
+                            // whole list, whether the row matches the search or not. cantidad is
+                            // read as text and converted to double only for kept rows.
+                            String cantidad = jsonObject.getString("cantidad");
+                            String fecha = jsonObject.getString("fecha");
+                            String nombre = jsonObject.getString("nombre");
+                            String descripcion = jsonObject.getString("descripcion");
+                            String tipoMovimiento = jsonObject.getString("tipoMovimiento");
+                            if (filtro != null && !contieneBusqueda(nombre, filtro) && !contieneBusqueda(descripcion, filtro))
+                                continue;
                             cajas.add(new Caja(
-                                    Double.parseDouble(jsonObject.getString("cantidad")),
-                                    jsonObject.getString("fecha"),
-                                    jsonObject.getString("nombre"),
-                                    jsonObject.getString("descripcion"),
-                                    jsonObject.getString("tipoMovimiento")));
+                                    Double.parseDouble(cantidad),
+                                    fecha,
+                                    nombre,
+                                    descripcion,
+                                    tipoMovimiento));
                         }
-                        listener.consultaSuccess(cajas);
+                        // A search that matches no row is reported like an empty reply.
+                        if (cajas.isEmpty())
+                            listener.consultaSuccess(null);
+                        else
+                            listener.consultaSuccess(cajas);
                     }else
                         listener.consultaSuccess(null);
                 } catch (JSONException e) {
@@ -163,4 +187,23 @@
             }
         });
     }
+
+    /**
+     * Returns the search text trimmed and in lower case, or null when there is nothing to search
+     * for, so that a null or blank busqueda keeps every row.
+     */
+    private static String normalizarBusqueda(String busqueda) {
+        if (busqueda == null)
+            return null;
+        String filtro = busqueda.trim().toLowerCase(Locale.getDefault());
+        return filtro.isEmpty() ? null : filtro;
+    }
+
+    /**
+     * Tells whether texto contains the already normalised filtro, ignoring case. A null texto
+     * never matches.
+     */
+    private static boolean contieneBusqueda(String texto, String filtro) {
+        return texto != null && texto.toLowerCase(Locale.getDefault()).contains(filtro);
+    }
 }
